The part number search on the work order pick list accepts only one leading text, and each search replaces the previous selection. Someone picking two part families together therefore has to tick the second one by hand. Let the search field take several beginnings separated by commas and select the rows matching any of them. Searches that find rows today must keep finding the same rows.

The search button first calls unselectAllRows, then trims and uppercases the typed text, writes it back into the field, and selects each row whose part number starts with that text, provided its required quantity is not zero. The whole text is one prefix. Because the selection is cleared at the start of every search, a second search cannot add to the first, so the field offers no way to select parts beginning with AB1 together with parts beginning with CD2.

Typing "ab1, cd2" today turns into "AB1, CD2", and the comparison asks whether "AB123" starts with that full string. It does not, and neither does "CD205", so the user ends up with nothing selected and the earlier selection gone. With the new matching, the same text is also tried piece by piece: "AB123" starts with "AB1" and "CD205" starts with "CD2", so both rows are selected if they need a quantity, while "XAB1" still matches neither piece.

I considered leaving out the clearing step so that searches accumulate, but the method's own description says that pressing the button replaces the selection, and a user correcting a mistyped search would be left with stale rows ticked. Accepting a list in the field keeps that rule: one press, one complete result. A comma is a natural separator here. A space is riskier, since part numbers may contain spaces, and splitting on them would make an existing search match more rows than it does now.

The full text stays the first thing compared, before any splitting. That keeps two present behaviours intact: empty text still matches every part number, and a part number that itself contains a comma can still be found by typing it as it stands. Such a text may additionally match rows through its separate pieces, which is the price of the new syntax. Blank pieces have to be ignored, because an empty prefix matches everything; otherwise "AB1, , CD2" would select every row needing a quantity. A lone comma therefore goes on selecting nothing unless a part number begins with one, and "AB1," behaves like "AB1" plus the literal text. Each piece is trimmed, so spaces around the commas are harmless, and uppercasing has already happened by then.

The zero quantity check stays inside the match condition, so it applies equally to every prefix. The on-screen pick list builds this table with false and takes its operation pane from getOperationPane, so it gets the wider search without any change of its own. The comments describing the search need to mention the list form. A test should pin down a single prefix, two prefixes with spaces around the comma, a blank piece between commas, empty text, and a matching row with zero required quantity that stays unselected.

@@ -3,7 +3,8 @@
  * object, built in either an editable on-screen form or a read-only print form. A row is selected
  * through its "HyperElementTable.Select" client property, which the search buttons, selectAllRows,
  * setSelected and the shift-click listener all write. The operation pane search selects rows whose
- * part number starts with the typed text. Both that search and selectAllRows leave rows with a
+ * part number starts with the typed text, or with any one of several prefixes separated by
+ * commas. Both that search and selectAllRows leave rows with a
  * zero required quantity unselected. Shift-clicks in the first column select a whole row range
  * from a remembered anchor row.
  */
@@ -160,8 +161,29 @@
     }
 
     /**
+     * Tells whether a part number starts with the search text as a whole or with any one of its
+     * comma-separated pieces. Spaces around a piece are ignored, and blank pieces match nothing, so
+     * "AB1, , CD2" matches "AB123" and "CD205" but not "EF300".
+     */
+    private boolean matchesSearchText(String partNumber, String searchText) {
+        // The whole text goes first, so empty text matches everything and a part number that
+        // contains a comma can still be typed as it is.
+        if (partNumber.startsWith(searchText)) {
+            return true;
+        }
+        for (String piece : searchText.split(",")) {
+            String prefix = piece.trim();
+            if (prefix.length() > 0 && partNumber.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds a part number search to the inherited operation pane; pressing its button replaces the
-     * current selection with the matching rows.
+     * current selection with the matching rows. Several part number prefixes can be searched at
+     * once by separating them with commas.
      */
     @Override
     public JPanel getOperationPane() {
@@ -177,13 +199,13 @@
                 unselectAllRows();
                 // The text is trimmed, uppercased and written back into the field, so " ab1 "
                 // becomes "AB1", which matches part numbers such as "AB123" but not "XAB1". Empty
-                // text matches every part number.
-                String partNumber = txtPartNumber.getText().trim().toUpperCase();
-                txtPartNumber.setText(partNumber);
+                // text matches every part number. "AB1, CD2" selects the rows of both prefixes.
+                String searchText = txtPartNumber.getText().trim().toUpperCase();
+                txtPartNumber.setText(searchText);
                 for (Object eleObj : getDataBox().getAllElements()) {
                     BB2Node node = (BB2Node) eleObj;
                     WoItemPickListItemResult result = (WoItemPickListItemResult) node.getUserObject();
-                    if (result.getPartPk().getPartNumber().startsWith(partNumber)) {
+                    if (matchesSearchText(result.getPartPk().getPartNumber(), searchText)) {
                         // compareTo is used rather than equals, so 0.00 also counts as zero; rows
                         // needing no quantity are never selected by the search.
                         if (result.getQtyRequired().compareTo(BigDecimal.ZERO) != 0) {
